Songs can only be found by exact field access today. There is no way to ask whether a song matches a search phrase across its title, performer, author, album and lyrics. Callers would have to stitch that together themselves and would trip over case and over lyrics that wrap a phrase onto the next line. We want a song to answer a free-text search on its own, ignoring case and line breaks.

Song is the class that adds the text and chords to LWSong, so it is the only place that has both the descriptive fields and the lyrics together. Today the inherited values are only exposed through getters such as getName, getInterpret, getAuthor and getAlbum, and the lyrics through getText. A search screen would have to call each of these, skip the null ones and compare them itself. A naive String.contains on the raw text fails in two ways. "JUDE" does not find "Hey Jude", and a phrase like "it bad" does not find lyrics stored as "make it\nbad", because the line break sits where the query has a space.

I want a single public method on Song that takes the user's query and answers true or false. It lives here rather than in LWSong because only Song owns text. Putting it in a manager class would mean reaching into every field from outside, for something that is really a property of the song's own content.

The comparison normalises both sides the same way. Every run of whitespace becomes one space, and the result is lowercased with Locale.ROOT so the outcome does not depend on the device's language setting. The query is trimmed before normalising, so a trailing space typed into a search box does not become part of the needle. A null or blank query matches every song, which is what a search field with nothing typed in should show. Null fields simply never match, which matters because the test helper builds songs with a null album and interpret. I keep the check to a plain substring of the whole phrase rather than splitting the query into words that may appear anywhere. A phrase search is easier to reason about, and word splitting can come later without changing this contract. Chords are left out of the search because their labels are not part of the song's words.

Two examples. Take a song named "Hey Jude" with a null album and the text "Hey Jude, don't make it\nbad". The query "jude" normalises to "jude". The name becomes "hey jude", which contains it, so the result is true and the null album is skipped without a NullPointerException. The query "  It   Bad " trims to "It   Bad" and normalises to "it bad". The text normalises to "hey jude, don't make it bad", so it also matches, whereas getText().contains("It Bad") today gives false. A query of "" or null returns true.

Nothing existing changes. Equality, hashing, the Parcel layout and the constructors stay as they are, so every current caller compiles and behaves the same. The only new import is java.util.Locale. A test should pin down case folding, a phrase split by a line break in the text, a null field next to a matching one, a blank query, and a query that appears in no field returning false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Song extends LWSong implements Parcelable, Serializable {
     protected ArrayList<Chord> chords;
@@ -86,6 +87,30 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the query occurs in the name, interpret, author, album or text of this song.
+     * Case is ignored and every run of whitespace, line breaks included, counts as one space, so a
+     * phrase still matches when the lyrics wrap it onto the next line. A null or blank query
+     * matches every song; null fields never match.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = normalizeForSearch(query.trim());
+        return containsNormalized(getName(), needle) || containsNormalized(getInterpret(), needle)
+                || containsNormalized(getAuthor(), needle) || containsNormalized(getAlbum(), needle)
+                || containsNormalized(text, needle);
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        return field != null && normalizeForSearch(field).contains(needle);
+    }
+
+    private static String normalizeForSearch(String value) {
+        return value.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Song createFromParcel(Parcel source) {
